When a rider asks for the parts that block the first-person view to be hidden, only the head goes away on Two Tails. The flame pass pays no attention to that request and still draws the crest over the back, which probably stands right where the rider looks out. While those parts are hidden, the flame pass should leave the crest out and keep the flames wrapped around the body. Once they are no longer hidden, the crest should come back. With nothing hidden, the flames should look exactly as they do today.

setHideMountedFirstPersonParts promises to hide whatever would block a rider's view in first person, but its whole body is a call to setHideHead. The flame pass in func_78088_a takes a separate path: when flamedVisible is set it poses the body part, draws the flames part with renderSelf and returns before the super call. Nothing on that path reads the hide request, so the flames come out the same whether or not the rider has asked for a clear view.

The piece that matters is the second box in the constructor. It starts at -3, -12, -8 and measures 6 by 6 by 16, so it spans y from -12 to -6, and the comment there calls it a crest over the back. The first box starts at y -6 with a height of 10 and is inflated by 1.5, so it covers roughly -7.5 to 5.5. The crest therefore stands about 4.5 units clear of the wrapped body, along the middle of the back. A rider probably sits there, though the exact seat height is set elsewhere and still has to be checked in game.

The cause is that both boxes live in one LegacyPart, which is shown or hidden as a whole. Turning off all of flames in first person would be the shortest remedy, but it would also strip the fire from the body below the rider, which is more than the method promises. Adding and removing the crest box in field_78804_l on each call would mean changing geometry to express visibility. I prefer to give the crest its own part, flameCrest, holding the same box with the same texture offset, and to remember the request in a boolean that the flame pass consults.

Where the new part hangs deserves some care. I attach it to field_78148_b next to flames, not underneath flames. renderSelf may or may not draw a part's children, and as siblings the two parts can each be drawn explicitly without depending on that answer. Both are drawn between the same push and pop, after the body's transform has been applied, so the crest keeps the place it has now. The order also holds: wrapping box first, crest second. Since both parts need the same three steps, a small private method that takes the part keeps the long renderSelf call in one place.

The ordinary body pass needs attention too. It switches flames off before calling super, because flames is a child of the body and would otherwise probably be drawn with the body's texture. A second child carries the same risk, so the crest has to be switched off at that same point. Without that, the crest could turn up in the body pass once a flame pass had made it visible.

Take a flame pass after setHideMountedFirstPersonParts(true). Under the present lines both boxes are drawn and the fire reaches up to y -12. Under the new ones only the wrapping box is drawn and the fire stops at about -7.5. After a call with false, or when the method has never been called, the boolean is false and both boxes are drawn, as they are now. The renderer's flame layer calls setFlamedVisible with true and later with false, and that method stays as it is, so the layer needs no change.

The request persists until it is withdrawn, so whoever hides the parts for a first-person frame must pass false again before other viewers' frames are drawn. The head probably already depends on the same discipline, but I would confirm it at the call site. A test should count what the flame pass draws: two parts by default, one while hidden, and two again after the request is lifted. It should also check that a body pass following a flame pass leaves both flame parts switched off, whichever way the hide request stands.

@@ -15,16 +15,21 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("quavivel", "two_tails"), "main");
     private final LegacyPart flames;
+    /** The crest over the back, apart from the other flames so it can be left out on its own. */
+    private final LegacyPart flameCrest;
     private boolean flamedVisible;
+    private boolean hideFlameCrest;
 
     public ModelTwoTails() {
         super(2);
-        // Flames hang from the body so they follow it; inflated boxes wrap the body and a
-        // crest over the back.
+        // Flames hang from the body so they follow it; an inflated box wraps the body, and the
+        // crest over the back is a part of its own because it can block a rider's view.
         this.flames = new LegacyPart(this);
         this.field_78148_b.func_78792_a(this.flames);
         this.flames.field_78804_l.add(new LegacyBox(this.flames, 0, 16, -6.0F, -6.0F, -9.0F, 12.0F, 10.0F, 18.0F, 1.5F, false));
-        this.flames.field_78804_l.add(new LegacyBox(this.flames, 0, 44, -3.0F, -12.0F, -8.0F, 6.0F, 6.0F, 16.0F, 0.0F, false));
+        this.flameCrest = new LegacyPart(this);
+        this.field_78148_b.func_78792_a(this.flameCrest);
+        this.flameCrest.field_78804_l.add(new LegacyBox(this.flameCrest, 0, 44, -3.0F, -12.0F, -8.0F, 6.0F, 6.0F, 16.0F, 0.0F, false));
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -35,28 +40,41 @@
         this.flamedVisible = visible;
     }
 
-    /** Hides the parts that would block the view of a rider in first person. */
+    /**
+     * Hides the parts that would block the view of a rider in first person: the head and, in the
+     * flame pass, the crest over the back. The flames around the body stay.
+     */
     public void setHideMountedFirstPersonParts(boolean hide) {
         setHideHead(hide);
+        this.hideFlameCrest = hide;
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         if (this.flamedVisible) {
-            // Flame pass: only the shell. The body's own boxes are skipped by drawing the flame
-            // part under the body's pose without the body itself.
+            // Flame pass: only the flames. The body's own boxes are skipped by drawing the flame
+            // parts under the body's pose without the body itself.
             this.field_78148_b.field_78806_j = true;
             this.currentPoseStack.m_85836_();
             this.field_78148_b.sync();
             this.field_78148_b.translateAndRotateLegacy(this.currentPoseStack);
-            this.flames.field_78806_j = true;
-            this.flames.sync();
-            this.flames.renderSelf(this.currentPoseStack, this.currentBuffer, this.currentPackedLight, this.currentPackedOverlay,
-                    this.currentRed, this.currentGreen, this.currentBlue, this.currentAlpha);
+            renderFlamePart(this.flames);
+            if (!this.hideFlameCrest) {
+                renderFlamePart(this.flameCrest);
+            }
             this.currentPoseStack.m_85849_();
             return;
         }
         this.flames.field_78806_j = false;
+        this.flameCrest.field_78806_j = false;
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     }
+
+    /** Draws one flame part; the body's pose must already be applied to the current pose stack. */
+    private void renderFlamePart(LegacyPart part) {
+        part.field_78806_j = true;
+        part.sync();
+        part.renderSelf(this.currentPoseStack, this.currentBuffer, this.currentPackedLight, this.currentPackedOverlay,
+                this.currentRed, this.currentGreen, this.currentBlue, this.currentAlpha);
+    }
 }
